An app that wants only the ped services has no direct way to get them. getSeatServicesList returns the seat entries, but its only companion, getAvailableServicesList, returns ped and seat entries together, so each caller has to filter the result by comparing the service type with a string it types out itself. A misspelt type silently yields an empty list.

Please offer getPedServicesList alongside the seat query, and let apps compare a service's type against published names, TYPE_PED and TYPE_SEAT on SystemServiceInfo. What the existing queries return must not change.

The class answers list queries from one map, controller.pendingRequests, which is a HashMap from service code to SystemServiceInfo. getAvailableServicesList copies every value of that map, seat entries included, and getSeatServicesList walks the same values and keeps those whose type equals "seat". The other half of the split has no query. Ped is also the default type, since serviceType starts as "ped", so the gap sits on what is probably the more common kind of entry.

A caller can work around this by taking the full list and testing getServiceType itself, but then it needs the exact spelling of the type. The class publishes names for service codes such as AVOD and AOD, yet the two type values exist only as bare literals in the field default, the JSON constructor, the two fixed setters and the seat query. The comparison is case-sensitive, so an app that writes "Ped" gets nothing back and no hint why. That is why I want the type names to be public as well as the new query: an app holding a single SystemServiceInfo, without any list, has the same need to tell the kinds apart.

For the query I move the existing loop into a private method that takes the wanted type, and let the seat and ped methods each call it with their constant. Copying the loop would also work, but the rule about which entry counts under which type would then be written twice and could drift. I keep the helper private because a public method taking any string would hand callers the misspelling problem again, this time inside the class.

I also consider defining ped as everything that is not seat. It would give the same answer for the two known values, but serviceType is a plain public String, so an entry could hold something else, and calling that ped would be a guess. With an equality test on both sides, an entry of some third type appears in neither narrowed list and still shows up in the full one.

Take a map with two entries, "svcPedVOD" of type "ped" and a code "seatA" of type "seat". Today getAvailableServicesList gives both, getSeatServicesList gives only "seatA", and there is nothing to call for the first entry alone. Afterwards those two methods give the same results, and getPedServicesList gives a list holding only "svcPedVOD". With an empty map, all three return an empty list rather than null.

The overlap between the lists needs care. The map holds one entry per code, and the comment in the seat loop already says that an entry's type is whatever its most recent put left. So a code delivered first as seat and then as ped is missing from the seat list today, and from now on it is found in the ped list. The reverse order puts it in the seat list only. No code can appear in both results, and I reword that comment because it now has to hold for either type. Changing the keying so that both survive would alter what the full list returns, which nobody is asking for here.

The constants carry exactly the strings in use, "ped" and "seat", so the default, the setters and the value stored for a seat object do not change. In the constructor I leave the comparison of param4 with the literal "seat", because that is the incoming JSON value and only happens to match our type name. The filter still calls equals on the entry's own type, so an entry whose type is null fails in the seat query just as it does now. The seat method keeps its name, its return type and its fresh list on every call.

A test should fill the map with one ped and one seat entry and check all three queries. It should then replace an entry under the same code with the other type and see it move from one narrowed list to the other. An entry with an unrelated type string should turn up only in the full list. A last check is that a newly built SystemServiceInfo reports TYPE_PED, and TYPE_SEAT after setServiceTypeToSeat. Since the map is a HashMap, such tests should compare contents and not order.

@@ -107,6 +107,15 @@
         public static final String AVOD = "svcPedAVOD";
         public static final String AOD = "svcPedAOD";
 
+        /**
+         * The service type of a ped service, as returned by getServiceType.
+         */
+        public static final String TYPE_PED = "ped";
+        /**
+         * The service type of a seat service, as returned by getServiceType.
+         */
+        public static final String TYPE_SEAT = "seat";
+
         public String serviceDisplayName;
         public String serviceCode;
         public ServiceState serviceState;
@@ -114,7 +123,7 @@
          * Starts as "ped"; the JSON constructor changes it only for param4 equal to "seat", and
          * the list handlers overwrite it in any case.
          */
-        public String serviceType = "ped";
+        public String serviceType = TYPE_PED;
 
         /**
          * Default constructor
@@ -173,7 +182,7 @@
                         // Matched case-sensitively; any other value keeps the default "ped".
                         if (jsonObject.getString("param4").equals("seat"))
                         {
-                            this.setServiceType("seat");
+                            this.setServiceType(TYPE_SEAT);
                         }
                     }
                 }
@@ -294,11 +303,11 @@
 
         public void setServiceTypeToPed()
         {
-            this.serviceType = "ped";
+            this.serviceType = TYPE_PED;
         }
         public void setServiceTypeToSeat()
         {
-            this.serviceType = "seat";
+            this.serviceType = TYPE_SEAT;
         }
 
         public void setServiceState(ServiceState serviceState)
@@ -589,24 +598,43 @@
     }
 
     /**
+     * Get the list of ped services.
+     *
+     * @return A list of ped services.
+     */
+    public List<SystemServiceInfo> getPedServicesList()
+    {
+        return getServicesListByType(SystemServiceInfo.TYPE_PED);
+    }
+
+    /**
      * Get the list of seat services.
      *
      * @return A list of seat services.
      */
     public List<SystemServiceInfo> getSeatServicesList()
     {
+        return getServicesListByType(SystemServiceInfo.TYPE_SEAT);
+    }
+
+    /**
+     * Collects the entries whose type equals serviceType into a new list. An entry of any other
+     * type is left out.
+     */
+    private List<SystemServiceInfo> getServicesListByType(String serviceType)
+    {
         SystemServiceInfoController controller = controllerState;
-        ArrayList<SystemServiceInfo> seatServices = new ArrayList<>();
+        ArrayList<SystemServiceInfo> services = new ArrayList<>();
         for (SystemServiceInfo systemServiceInfo : controller.pendingRequests.values())
         {
-            // An entry's type is whatever its most recent put left, so a code last delivered in
-            // the ped list is not counted here.
-            if (systemServiceInfo.getServiceType().equals("seat"))
+            // An entry's type is whatever its most recent put left, so a code delivered in both
+            // the ped and the seat list counts only under the type it was last delivered with.
+            if (systemServiceInfo.getServiceType().equals(serviceType))
             {
-                seatServices.add(systemServiceInfo);
+                services.add(systemServiceInfo);
             }
         }
-        return seatServices;
+        return services;
     }
 
     /**
